Every feature built on the registration base is all-or-nothing today. If the user is not registered, every call to create sends them to the registration feature, whatever params it was opened with. Some content behind these features, such as a public survey or a microsite page, is meant to be open to everyone, and there is no way to say so.

Subclasses should be able to mark particular params as exempt from the gate. Exempt params go straight to the feature's own fragment without consulting the condition. Features that opt into nothing keep behaving exactly as they do now.

Right now create asks registeredCondition.evaluate with the conditionParams that the constructor encoded once. A true answer builds the feature's own fragment from parseParams and createFragment. A false answer wraps getKey(), the raw params and redirectionHashFor(jsonElement) in RegistrationData and asks the delegate for the RegistrationFeature fragment. The branch depends only on the condition. The JsonElement the feature was opened with plays no part in the choice, so a subclass cannot say "this particular item needs no account".

The need rests on this class's own job. It is a gate, and a gate without an exemption forces a subclass to split into two features or to duplicate the whole create body if it wants a public entry point. Both the microsite and survey features extend this base. Both are the kind of thing where some entries are plausibly public and others are not, so the decision belongs with the subclass and the params it understands.

I plan a protected hook that receives the params passed to create and answers whether the registration condition has to decide. The default returns true, so any subclass that does not override it follows exactly the path it follows today. In create, I compute the hook's answer first and enter the own-fragment branch when the hook says false or the condition says true. The `||` short-circuits, so exempt params never call evaluate at all. That matters if the condition reads stored state or has side effects: an exempt open should not depend on it.

I considered two alternatives that the code itself suggests. One is a second constructor taking different condition data instead of the hard-coded PelvaliaRegisteredConditionData(true). That changes what the condition checks for the whole feature, not per call, so it does not express "this item is public". The other is letting a subclass override create. That throws away the shared redirect logic and the sneakyThrow wrapping, which is precisely what the base class exists to centralise. A per-params predicate is the smallest thing that fits.

Null needs thought. The gated path accepts null params today and forwards them into the RegistrationData. The hook therefore has to cope with null too, and its documentation says so. If an override returns false for null, create enters the own-fragment branch and throws FeatureErrors.MissingParams. That is the same error a registered user already gets for null, so the rule "building the feature's own fragment needs params" holds whether the gate was passed or skipped. The comment on that null check currently says params are required only on the registered path. That becomes false once exempt params also reach it, so I reword it. The else branch comment, "Not registered yet", also gets sharpened, since that branch is now reached only for gated params. Anything the hook throws leaves through the existing catch and sneakyThrow unchanged, like every other throwable in create. The class header comment describes create's decision, so it gains a sentence about exemptions.

As an example, take a subclass opened with {"id":"public-1"} while the user is not registered. Under the present lines, evaluate returns false. The result is the delegate's RegistrationFeature fragment, whose RegistrationData holds a FeatureInfo with getKey() and {"id":"public-1"}. Under the new lines with the default hook, the result is identical. With an override that returns false for that id, evaluate is never called, and the result is createFragment(parseParams({"id":"public-1"})). If parsing fails, the warning is logged and FeatureErrors.ParseFailed is thrown as before. A registered user opening the same params gets the own fragment either way.

Nothing else in the class has to move. conditionParams, the delegate call and the RegistrationData shape stay as they are, so stored registration data and redirects are unaffected. The two subclasses compile unchanged, because the new method is concrete with a default.

A test should pin down four things. A subclass without an override still reaches the delegate when the condition is false. An override returning false bypasses the condition, and evaluate is not invoked. Null params with an exempting override raise MissingParams. Gated params on an unregistered user still produce the registration FeatureInfo carrying this feature's key and the raw params.

@@ -3,8 +3,10 @@
  * condition params. If the condition is met, create parses the JSON and builds the feature's own
  * fragment through the subclass's parseParams and createFragment. Otherwise it wraps this
  * feature's key, raw params and redirection hash in RegistrationData and asks the delegate creator
- * for the registration feature's fragment instead. Any throwable leaving create is rethrown
- * unchanged, checked or not.
+ * for the registration feature's fragment instead. Subclasses may exempt particular params from
+ * the gate by overriding requiresRegistration; exempt params skip the condition entirely and go
+ * straight to the feature's own fragment. Any throwable leaving create is rethrown unchanged,
+ * checked or not.
  */
 package app.registration2;
 
@@ -43,10 +45,13 @@
     public Fragment create(JsonElement jsonElement) {
         try {
             Fragment fragment;
-            if (this.registeredCondition.evaluate(this.conditionParams)) {
+            // Exempt params never consult the condition, so a user who has not registered can
+            // still open them.
+            boolean gated = requiresRegistration(jsonElement);
+            if (!gated || this.registeredCondition.evaluate(this.conditionParams)) {
                 if (jsonElement == null) {
-                    // Params are required only on the registered path; the registration path
-                    // accepts null.
+                    // Params are required whenever the feature's own fragment is built, whether the
+                    // gate was passed or skipped; the registration path accepts null.
                     throw new FeatureErrors.MissingParams();
                 }
                 try {
@@ -56,7 +61,8 @@
                     throw new FeatureErrors.ParseFailed(jsonElement);
                 }
             } else {
-                // Not registered yet: open the registration feature, which leads to this feature afterwards
+                // Gated and not registered yet: open the registration feature, which leads to this
+                // feature afterwards
                 FeatureKey key = getKey();
                 RedirectionHash redirectionHash = redirectionHashFor(jsonElement);
                 FeatureCreator featureCreator = this.delegate;
@@ -73,6 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether opening this feature with the given params has to pass the registration
+     * condition. The default gates every call, which keeps the behaviour of features that do not
+     * override it. Subclasses can return false for params that are meant to be open to everyone,
+     * such as public content. The params may be null, since create accepts null on the gated path;
+     * an override must cope with that. Returning false for null params makes create fail with
+     * FeatureErrors.MissingParams, because the feature's own fragment always needs params.
+     *
+     * @param params the params passed to create, possibly null
+     * @return true if the registration condition decides, false to skip it
+     */
+    protected boolean requiresRegistration(JsonElement params) {
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Type erasure makes this cast unchecked, so the original throwable leaves as is.
